The two cover getters each repeat the full template wiring: how content is stored, how it is read back, which file type is reported, and the REMOTE_FIRST run. The only real differences are the service call, the parser and the store entry. The entry name is typed three separate times in each getter, so a copy-paste slip could make the history write over the current cover or report the wrong file type. Any further cover-related entry would copy the same block again. Each getter should only have to say how to fetch and parse. Behaviour, stored entries and exceptions stay exactly as they are.

Today `getCover` and `getCoverHistory` each build an anonymous `ContentProviderTemplateMethod` and override five hooks. Two of them differ in substance. `getContentFromInternet` calls either `getCoverContent` or `getCoverHistoryContent`, and `parseContent` calls either `toCover` or `toCoverHistory`. The other three are the same except for a constant. `storeContent` calls `storage.store(COVER, content)` or `storage.store(COVER_HISTORY, content)`. `readContentFromStore` calls `storage.read` with the same constant, and `getFileType` returns it. Both getters then end with `.execute(ExcuteType.REMOTE_FIRST)`.

The comment on the constants already says that each one is both a store entry name and the file type its getter reports. The code does not enforce that. Each getter writes the constant three times, in three methods, and nothing ties them together. If someone copies the `getCover` block as a starting point for a new entry and misses one of the three, it fails quietly. Three outcomes are possible: storing under one name while reading from another, which makes the offline fallback miss what was stored, the history writing into the `"cover"` entry and replacing the current cover, or the wrong file type being reported. The comment on `getCoverHistory` says its own entry means storing it never replaces the current cover. That holds only as long as the store names `COVER_HISTORY`.

My plan is a private abstract inner class that extends `ContentProviderTemplateMethod<T>` and takes the entry name in its constructor. It implements `storeContent`, `readContentFromStore` and `getFileType` from that one value, using the provider's `storage`. It also has a small `fetch()` method that runs `execute(ExcuteType.REMOTE_FIRST)`. Each getter then becomes an anonymous subclass of it, built with `COVER` or `COVER_HISTORY`. The subclass overrides only `getContentFromInternet` and `parseContent` and ends with `.fetch()`. The entry name appears once per getter, the mode appears once in the whole class, and the five hooks stay split into the part that depends on the entry and the part that depends on the endpoint.

I considered a second option: keep the anonymous classes and add a private helper that takes the entry name, a fetch hook and a parse hook. The hooks would have to be passed as objects, and this code base has no functional interface for "fetch a string and may throw HttpException". I would have to invent one and wrap every service call in it. A template subclass fits the pattern `ContentProviderTemplateMethod` already sets up, and the getters keep their current shape of overriding hooks. I also rejected a static nested class that takes `storage` and `systemManagers` as arguments. An inner class can use the fields it needs directly, and the provider only ever has one storage anyway.

The inner class's constructor calls `super(systemManagers)`. It reads the enclosing instance's field, which is allowed in an inner class's explicit constructor call because the outer instance is already bound. The anonymous subclasses are created inside instance methods, so the enclosing instance is `this`, just as it is for the present anonymous classes. `execute` is reachable from this package today, since the getters call it on the anonymous instances, so calling it from a method of the subclass is fine. `fetch()` declares the same four checked exceptions as the getters: `DataParserException`, `HttpException`, `NetworkUnusableException` and `IOException`. The getters' signatures stay as they are.

I keep the hook overrides' `throws` clauses the same as in the current anonymous classes. `storeContent` and `readContentFromStore` throw `IOException`, and `getFileType` throws nothing, so the overrides stay compatible with the base class, whatever it declares. The `ExcuteType` import is still needed, now only by the inner class. No other import changes.

For callers nothing changes. `ZhiyueApi` builds `new CoverProvider(systemManagers, zhiyueService)` and calls `getCover()` and `getCoverHistory()` with no arguments. Those signatures and return types stay. The values reaching the store are the same strings: `"cover"` and `"cover_history"` as entry names in a `ContentStorage` whose folder is `"cover"` and which is non-persistent. Files already in the cache are therefore still found under the same names, and no stored format moves.

Take `getCover()` with the server reachable. Today the template calls `getCoverContent`, parses the reply with `toCover`, and calls `storeContent`, which writes the JSON under `"cover"`. `getFileType` reports `"cover"`. After the change the same calls happen in the same order, because the template's `execute` is untouched. The difference is that `storeContent` and `getFileType` now live in the inner class and use its `entry` field, which holds `"cover"` because the getter passed `COVER`.

Now take `getCoverHistory()` with the network down, assuming `REMOTE_FIRST` falls back to the store as the class comment describes. Today the fallback calls `readContentFromStore`, which reads `"cover_history"`, and the result is parsed with `toCoverHistory`. After the change it reads `storage.read(entry)` with `entry` equal to `"cover_history"`. The result is identical, and the current cover entry is never touched.

Comments need updating so they stay true. The file header currently says each getter goes through an anonymous `ContentProviderTemplateMethod` whose hooks keep the raw JSON. It should say the getters are anonymous subclasses of a private template tied to one entry, and that the template, not each getter, runs `REMOTE_FIRST`. The comment on the constants can now say that one value serves both roles, so they cannot drift apart. The comments inside the getters about the single `COVER` entry and the separate history entry remain accurate.

A test should pin down the behaviour that does not change. With a fake service and a real or fake `ContentStorage`, `getCover()` should store its content under `"cover"` and report file type `"cover"`, and `getCoverHistory()` should do the same under `"cover_history"`. A fetch of the history followed by an offline `getCover()` should still return the earlier cover, which shows the two entries stay separate. Both getters should still propagate an `HttpException` or `DataParserException` exactly as `execute` raises it.

One thing I still have to check is whether `ContentProviderTemplateMethod` declares any other abstract hook. The present anonymous classes implement exactly these five and compile, so probably there are none. If there were, the inner class would simply be abstract over it, and the subclasses would provide it just as the anonymous classes do now.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current cover and the cover history, each through an anonymous
- * ContentProviderTemplateMethod. Its hooks call ZhiyueService, parse the reply with the service's
- * meta parser, and keep the raw JSON in a "cover" folder under the app cache dir. Neither getter
- * takes a mode from the caller; both always run execute with REMOTE_FIRST.
+ * Fetches the current cover and the cover history, each through an anonymous subclass of a private
+ * template bound to one store entry. The subclass hooks call ZhiyueService and parse the reply with
+ * the service's meta parser; the template keeps the raw JSON in a "cover" folder under the app cache
+ * dir. Neither getter takes a mode from the caller; the template always runs execute with
+ * REMOTE_FIRST.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -25,7 +26,8 @@
 public class CoverProvider {
 
 	/**
-	 * Each constant is both the name of a store entry and the file type that its getter reports.
+	 * Each constant is both the name of a store entry and the file type that its getter reports. The
+	 * entry template takes it once and uses it for both, so the two cannot diverge.
 	 */
 	static final String COVER = "cover";
 	static final String COVER_HISTORY = "cover_history";
@@ -44,7 +46,7 @@
 	public CoverBvo getCover() throws DataParserException, HttpException, NetworkUnusableException,
 			IOException {
 		// There is no offset or key to build: every call reads and writes the single COVER entry.
-		return new ContentProviderTemplateMethod<CoverBvo>(systemManagers) {
+		return new EntryTemplate<CoverBvo>(COVER) {
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
@@ -55,29 +57,14 @@
 			protected CoverBvo parseContent(String content) throws DataParserException {
 				return zhiyueService.getMetaParser().toCover(content);
 			}
-
-			@Override
-			protected void storeContent(String content) throws IOException {
-				storage.store(COVER, content);
-			}
-
-			@Override
-			protected String readContentFromStore() throws IOException {
-				return storage.read(COVER);
-			}
-
-			@Override
-			protected String getFileType() {
-				return COVER;
-			}
-		}.execute(ExcuteType.REMOTE_FIRST);
+		}.fetch();
 	}
 
 	public List<CoverBvo> getCoverHistory() throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
 		// The history is one JSON document parsed into a list. It has its own entry, so storing it
 		// never replaces the current cover.
-		return new ContentProviderTemplateMethod<List<CoverBvo>>(systemManagers) {
+		return new EntryTemplate<List<CoverBvo>>(COVER_HISTORY) {
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
@@ -88,21 +75,40 @@
 			protected List<CoverBvo> parseContent(String content) throws DataParserException {
 				return zhiyueService.getMetaParser().toCoverHistory(content);
 			}
+		}.fetch();
+	}
 
-			@Override
-			protected void storeContent(String content) throws IOException {
-				storage.store(COVER_HISTORY, content);
-			}
+	/**
+	 * Template bound to one store entry. The entry name is also the reported file type, and every
+	 * fetch runs REMOTE_FIRST, so a getter only has to say how to fetch and parse its content.
+	 */
+	private abstract class EntryTemplate<T> extends ContentProviderTemplateMethod<T> {
 
-			@Override
-			protected String readContentFromStore() throws IOException {
-				return storage.read(COVER_HISTORY);
-			}
+		private final String entry;
 
-			@Override
-			protected String getFileType() {
-				return COVER_HISTORY;
-			}
-		}.execute(ExcuteType.REMOTE_FIRST);
+		EntryTemplate(String entry) {
+			super(systemManagers);
+			this.entry = entry;
+		}
+
+		@Override
+		protected void storeContent(String content) throws IOException {
+			storage.store(entry, content);
+		}
+
+		@Override
+		protected String readContentFromStore() throws IOException {
+			return storage.read(entry);
+		}
+
+		@Override
+		protected String getFileType() {
+			return entry;
+		}
+
+		T fetch() throws DataParserException, HttpException, NetworkUnusableException,
+				IOException {
+			return execute(ExcuteType.REMOTE_FIRST);
+		}
 	}
 }
